A linked device carries its last-seen time, but anyone who wants to show "last seen 30 minutes ago" must work out the gap themselves. Let a device report how long it has been unseen at a given moment, correctly across UTC offsets and never as a negative amount.

The class holds lastSeenAt as a bare OffsetDateTime, and nothing on it relates that value to a moment in time. A screen that lists linked devices probably cares less about the timestamp than about how stale the device is, so each place that wants this has to do its own subtraction. Two details are easy to get wrong there: the offsets of the two times, and a local clock that lags behind the recorded time.

I want one instance method, idleTime, that takes the current moment and returns a Duration. Passing the moment in, rather than reading the system clock inside, keeps this value class free of hidden inputs, makes the result repeatable, and lets a caller measure a whole list against the same instant. I return a Duration rather than a yes/no answer about staleness, because a threshold is a matter for the caller and can be compared against the result.

Take lastSeenAt as 2024-05-01T12:00+03:30 and now as 2024-05-01T09:00Z. Subtracting the wall-clock parts gives minus three hours, but Duration.between works on the instants and gives 30 minutes. Now take lastSeenAt as 10:00:05Z and now as 10:00:00Z on the same day. A plain Duration.between yields minus five seconds, which would read badly in any label; the new method returns Duration.ZERO, treating the device as just seen. Equal times also give zero without needing the clamp.

The only supporting change is the import of java.time.Duration. The serializer writes lastSeenAt as element 4 straight from the field, and I leave that field alone, so the serialized form is not affected. A null moment fails with a NullPointerException, which seems right for a required argument. Tests should pin down the mixed-offset case, the clamp to zero when the clock lags, and an ordinary positive gap.

@@ -8,6 +8,7 @@
 
 import ir.telnetia.api.model.ReaderAccountDetailDevicesInner$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,22 @@
         } else {
             this.ipPrefix = str5;
         }
+    }
+
+    /**
+     * Returns how long this device has been unseen at the given moment, measured from lastSeenAt.
+     * Both times are compared as instants, so their offsets may differ.
+     *
+     * The result is never negative: if the caller's clock lags behind lastSeenAt, the device
+     * counts as just seen and the result is zero.
+     */
+    public final Duration idleTime(OffsetDateTime now) {
+        Duration idle = Duration.between(this.lastSeenAt, now);
+        // A negative gap means that now lies before lastSeenAt.
+        if (idle.isNegative()) {
+            return Duration.ZERO;
+        }
+        return idle;
     }
 
     @Override
